Text that contains line breaks is measured and drawn as a single row today. A two-line caption comes out as one wide strip, with the break lost or shown as a stray glyph. CanvasUtil should treat `\n` and `\r\n` as line breaks, both when measuring and when drawing into a bitmap or a buffer. Lines stack from the top and share the left edge. The reported width is that of the widest line, and the height covers every line, including blank and trailing ones. Text without these breaks must keep its present size and position.

The measuring code hands the whole string to `getTextBounds` and takes the height from the font metrics as bottom minus top. Both drawing methods then make one `canvas.drawText` call with the baseline at `-font.ascent`. Nothing in these steps looks at the content of the string, so a line break is just one more character to the paint and the canvas.

That is the cause of the problem, because `Canvas.drawText` does no line layout. It puts all characters on one baseline, and a newline becomes nothing, a gap or a placeholder box, depending on the font. The measured size agrees with that wrong picture: the width is the sum of all the lines and the height is that of one. A caller cannot repair this by passing a taller bitmap, since the second line never moves down.

Measuring and drawing have to change together. If only the drawing learned about breaks, a bitmap sized from the measurement would be one row high and would cut off everything after the first line. If only the measuring did, the bitmap would be tall and mostly empty, with the text still on one row and clipped at the right. So I want one rule for splitting and one value for the distance between baselines, used by both sides.

For that distance I take descent minus ascent plus leading, the usual spacing for single-spaced text. Reusing bottom minus top, which already gives the height, would be simpler, but it includes the extra room for the most extreme glyphs and would spread the lines more than normal. The total height becomes bottom minus top for the first line plus one line height for each further line. The last line still fits, because its baseline is `-ascent` plus the accumulated line heights, and below that it needs at most `bottom`. As top is normally at or above ascent, the sum stays within the measured height.

The platform's `StaticLayout` could do the stacking as well. I prefer not to use it here: it needs a `TextPaint`, it wraps at a given width, which nobody is asking for, and it has its own rules for padding at the top and bottom. It would be hard to promise that single-line text keeps its exact size and position. A short loop over `drawText` with the existing paint keeps that promise easily.

Take metrics of top -53, ascent -46, descent 12, bottom 14 and leading 0, and the text `ab\ncd`, where the first line has left 2 and width 100 and the second has left 3 and width 60. Today the height is 67 and everything sits on the baseline at 46. With the new behaviour the line widths are 104 and 66, so the width is 104. The line height is 58, the height is 67 plus 58, so 125, and the baselines are 46 and 104. The second line reaches down to 118 at most. For `ab` alone, the result is 104 by 67 with the baseline at 46, both before and after.

A few cases need care. The split has to keep trailing empty strings, otherwise a final break would vanish while a blank line in the middle counted. An empty line has empty bounds and contributes only height. The width starts from the first line's own value and not from zero, because a glyph with a strongly negative left bearing can give a negative sum today, and single-line results should not shift even there. A lone `\r` is not treated as a break.

Callers will notice that text with breaks now reports a different size, usually narrower and taller. Where the size feeds the buffer version, the buffer has to hold four bytes per pixel of the new dimensions, so a caller that derives its allocation from the measured width and height is fine. A caller with a fixed height will see the lower lines clipped at the bitmap's edge; whether any such caller exists still has to be checked. The comment saying that every string at a given size has the same height also stops being true and needs the number of lines added to it.

A test should pin that `ab` measures the same as before and that `ab\ncd` is exactly one line height taller, with the width of its wider line. It should also check that `ab\r\ncd` measures like `ab\ncd`, and that `ab\n` is as tall as two lines. For drawing, it is enough to render two lines and find opaque pixels around the second baseline, in both the bitmap and the buffer version.

@@ -11,6 +11,8 @@
 
 /**
  * Measures and renders white, anti-aliased text into ARGB_8888 bitmaps using one shared Paint.
+ * Text may hold several lines, separated by \n or \r\n. They are stacked from the top and share
+ * the left edge.
  * getTextSize and the four-argument drawText configure the paint. The three-argument drawText uses
  * the paint as it was last configured, so it should follow one of those calls.
  */
@@ -28,17 +30,22 @@
              paint.setTextSize(size);
              paint.setAntiAlias(true);
              //文字区域大小
-             paint.getTextBounds(text, 0, text.length(), bounds);
+             String[] lines = splitLines(text);
+             int width = 0;
+             for (int i = 0; i < lines.length; i++) {
+                 paint.getTextBounds(lines[i], 0, lines[i].length(), bounds);
+                 // The left bearing is counted on both sides. For example, left 2 and width 100
+                 // give 104.
+                 int lineWidth = bounds.width() + bounds.left * 2;//marginLeft;
+                 width = i == 0 ? lineWidth : Math.max(width, lineWidth);
+             }
 
             Paint.FontMetricsInt font = paint.getFontMetricsInt();
             // Height comes from font metrics (bottom minus top) instead of glyph bounds, so every
-            // string at a given size gets the same height.
-            bounds.top = 0;
-            bounds.bottom = font.bottom - font.top;
-            // The left bearing is counted on both sides. For example, left 2 and width 100 give
-            // 104.
-            wh[0] = bounds.width() + bounds.left * 2;//marginLeft;
-            wh[1] = bounds.height();
+            // string with the same number of lines at a given size gets the same height. Each line
+            // after the first adds one line height.
+            wh[0] = width;
+            wh[1] = font.bottom - font.top + (lines.length - 1) * lineHeight(font);
         }
 
     }
@@ -51,8 +58,7 @@
             Paint.FontMetricsInt font = paint.getFontMetricsInt();
             Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            // The baseline sits at -ascent, so the tallest ascent touches the top edge.
-            canvas.drawText(text, 0, -font.ascent, paint);
+            drawLines(canvas, text, font);
             canvas.save();
 
             return bitmap;
@@ -68,7 +74,7 @@
         Paint.FontMetricsInt font = paint.getFontMetricsInt();
         Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
-        canvas.drawText(text, 0, -font.ascent, paint);
+        drawLines(canvas, text, font);
         canvas.save();
 
         // The buffer needs at least w*h*4 bytes remaining, or copyPixelsToBuffer throws. The
@@ -77,4 +83,30 @@
         bitmap.recycle();
     }
 
+    /**
+     * Draws the lines of text from top to bottom. Whatever lies outside the canvas is clipped.
+     */
+    private void drawLines(Canvas canvas, String text, Paint.FontMetricsInt font) {
+        // The first baseline sits at -ascent, so the tallest ascent touches the top edge.
+        int baseline = -font.ascent;
+        for (String line : splitLines(text)) {
+            canvas.drawText(line, 0, baseline, paint);
+            baseline += lineHeight(font);
+        }
+    }
+
+    /**
+     * Blank lines are kept, also at the end, so that they still take up height.
+     */
+    private static String[] splitLines(String text) {
+        return text.split("\r?\n", -1);
+    }
+
+    /**
+     * Distance between the baselines of two neighbouring lines.
+     */
+    private static int lineHeight(Paint.FontMetricsInt font) {
+        return font.descent - font.ascent + font.leading;
+    }
+
 }
